The key-recording half of this lambda's `invoke` is hard to read and easy to break. It walks an interval with an endless loop, a hand-kept index and a break, all inside a separate emptiness check, and it casts the map and the key holder again for every item. The two modes are also known only as the bare numbers 0 and 1. Please restructure it so that the interval walk reads as a plain pass over the clamped indices and each mode is recognisable by name. Recorded keys, their order and the mode values must stay the same.

The `else` branch of `invoke` takes an interval, clamps it to `firstBound` and `secondBound`, and writes each item's key to two places: the `HashMap` held in `items` and the array `x` of the holder. The logic is small, but its control flow is spread over four pieces. An `if (index <= lastIndex)` guards a `while (true)`, which is left through a `break` on equality, and the increment comes after that `break`. To convince myself that it terminates, I have to read all four together. If someone dropped the guard, an interval beyond the bounds would start with `index` already above `lastIndex`, and the equality test would not stop it there.

The casts add to the noise. `items as HashMap<Any?, Any?>` and `holder as b0.t0_2` sit inside the loop body, although neither depends on the item. The placing branch already does this better, because it binds `placeables` and `measurePolicy` to typed locals before its loop starts. The constructors pass a literal 1 or 0 as the first argument, and `when (variant)` compares against 0 and sends everything else to `else`. A reader has to go back to the header comment to learn which number means what.

I move the key recording into a private function, `recordKeys`, which takes the interval already typed as `b0.e_2`. The `else` branch then only casts `p1` and calls it. The function returns `Unit`, so `invoke` still yields `Unit` in this mode, as it does today. The map and the holder become typed locals at the top, and the walk becomes a `for` over `firstIndex..lastIndex`. I leave the placing branch inline, since its casts of `items` and `holder` are already bound up front and moving it would only enlarge the change.

A range loop is a better fit than a tidier `while (index <= lastIndex)`. The present equality test stops before incrementing, so it is safe even if `lastIndex` is `Int.MAX_VALUE`, whereas a naive `while` with a trailing increment would overflow there. Kotlin's `for` over an `Int` range handles that end value correctly. It also treats a range whose start exceeds its end as empty, so the separate guard is no longer needed.

Take `firstBound` 5, `secondBound` 12, `interval.a` 10 and `interval.b` 4, with the holder's `y` equal to 5. The present code starts `index` at 10, computes `lastIndex` as the smaller of 12 and 13, and runs for 10, 11 and 12. It asks the key function for items 0, 1 and 2 and fills array slots 5, 6 and 7. The new loop covers `10..12` and makes the same calls and writes in the same order. With `interval.a` at 20 instead, the first index is 20 and the last is still 12. Today the `if` skips the loop, and under the new code the range `20..12` is empty, so both record nothing.

The order of the writes matters when two items share a key, because the later index replaces the earlier one in the map. I therefore keep the ascending walk, and I keep the map write ahead of the array write. I also keep reading `keyHolder.x` and `keyHolder.y` inside the loop rather than copying them out, so a key function that somehow touches the holder sees no difference. Binding the two casts earlier is safe, because the constructor for this mode accepts only a `HashMap` and a `b0.t0_2`.

For the mode names I use two private constants, `MODE_PLACE` as 0 and `MODE_RECORD_KEYS` as 1. An enum would read well too, but it would change the type of `variant`, and other code probably may read that value as an `Int`. With constants, the stored numbers stay exactly as they are. The header comment speaks of mode 0 and mode 1, so I switch it to the new names to keep a single vocabulary.

A test should pin down the clamped interval above, checking both the map entries and the array slots. It should also cover an interval wholly beyond `secondBound`, one wholly before `firstBound`, and an interval of a single item, where the first and last index coincide. One case without a key function should confirm that `b0.c_2(index)` receives the absolute index and not the offset within the interval. A last case with a repeated key should confirm that the highest index remains in the map.

@@ -1,13 +1,16 @@
 /*
- * A single-argument lambda with two modes, chosen by variant in the private constructor. Mode 0
+ * A single-argument lambda with two modes, chosen by variant in the private constructor. MODE_PLACE
  * positions every non-null placeable inside a firstBound by secondBound space, using the measure
- * policy's content alignment with left-to-right direction. Mode 1 walks one interval and, for each
+ * policy's content alignment with left-to-right direction. MODE_RECORD_KEYS walks one interval and, for each
  * index that lies inside firstBound..secondBound, records that index's key both in the HashMap and
  * in the key holder's array.
  */
 package app.ui.compose
 
 import kotlin.jvm.internal.Lambda
+
+private const val MODE_PLACE = 0
+private const val MODE_RECORD_KEYS = 1
 
 @Suppress("UNCHECKED_CAST")
 class PlaceablesLayoutLambda private constructor(
@@ -19,13 +22,13 @@
 ) : Lambda<Any?>(1), ek.c_2 {
 
     constructor(firstBound: Int, secondBound: Int, keyToIndex: HashMap<Any?, Any?>, keyHolder: b0.t0_2) :
-            this(1, firstBound, secondBound, keyToIndex, keyHolder)
+            this(MODE_RECORD_KEYS, firstBound, secondBound, keyToIndex, keyHolder)
 
     constructor(placeables: Array<q1.x0_2?>, measurePolicy: ContentMeasurePolicy, firstBound: Int, secondBound: Int) :
-            this(0, firstBound, secondBound, placeables, measurePolicy)
+            this(MODE_PLACE, firstBound, secondBound, placeables, measurePolicy)
 
     override fun invoke(p1: Any?): Any? = when (variant) {
-        0 -> {
+        MODE_PLACE -> {
             p1 as q1.w0_2
             val placeables = items as Array<q1.x0_2?>
             val measurePolicy = holder as ContentMeasurePolicy
@@ -43,28 +46,25 @@
             }
             Unit
         }
-        else -> {
-            val interval = p1 as b0.e_2
-            val key = (interval.c as b0.t_2).key
-            val startIndex = interval.a
-            var index = Math.max(firstBound, startIndex)
-            // The range is clamped to both bounds. For example, firstBound 5, secondBound 12,
-            // interval start 10 and interval.b = 4 give indices 10 to 12, so key is asked for
-            // items 0 to 2.
-            val lastIndex = Math.min(secondBound, interval.b + startIndex - 1)
-            // Record the key of every item of this interval that falls inside the range.
-            if (index <= lastIndex) {
-                while (true) {
-                    // Without a key function, the key falls back to b0.c_2(index).
-                    val itemKey = key?.invoke(index - startIndex) ?: b0.c_2(index)
-                    (items as HashMap<Any?, Any?>)[itemKey] = index
-                    val keyHolder = holder as b0.t0_2
-                    keyHolder.x[index - keyHolder.y] = itemKey
-                    if (index == lastIndex) break
-                    index++
-                }
-            }
-            Unit
+        else -> recordKeys(p1 as b0.e_2)
+    }
+
+    // Records the key of every item of this interval that falls inside firstBound..secondBound.
+    private fun recordKeys(interval: b0.e_2) {
+        val keyToIndex = items as HashMap<Any?, Any?>
+        val keyHolder = holder as b0.t0_2
+        val key = (interval.c as b0.t_2).key
+        val startIndex = interval.a
+        // The range is clamped to both bounds. For example, firstBound 5, secondBound 12,
+        // interval start 10 and interval.b = 4 give indices 10 to 12, so key is asked for
+        // items 0 to 2. An interval outside the bounds gives an empty range.
+        val firstIndex = Math.max(firstBound, startIndex)
+        val lastIndex = Math.min(secondBound, interval.b + startIndex - 1)
+        for (index in firstIndex..lastIndex) {
+            // Without a key function, the key falls back to b0.c_2(index).
+            val itemKey = key?.invoke(index - startIndex) ?: b0.c_2(index)
+            keyToIndex[itemKey] = index
+            keyHolder.x[index - keyHolder.y] = itemKey
         }
     }
 }
